A lookup that returns usable endpoints, for instance through a redirect target, is still reported as a nonexistent target when every listed target is known to be missing. Callers should get the endpoint that was found. The nonexistent-target error should be kept for lookups that found nothing.

Once the handle accepts a result, the code compares the size of rpcTargets with the size of missingTargets and, if they match, fails with RPC_TARGET_DOES_NOT_EXIST. That comparison never looks at what the current lookup returned. Only null results for listed targets enter missingTargets, so the counts describe the listed names, while the name being looked up may be a different one. ResolvingTarget passes it in separately, next to itself and the callback.

Take rpcTargets holding "a" and "b", both in missingTargets, and a lookup of a redirect target "r" that returns one endpoint. Today 2 == 2 holds, so the caller is told the target does not exist although an endpoint is in hand. With the new condition the lookup counts as having found endpoints, both failure branches are passed over, and the caller gets a copy of that first endpoint under the round-robin name. If "r" returns null or an empty list instead, the counts still match and the error is RPC_TARGET_DOES_NOT_EXIST as before.

I considered testing for endpoints first and returning IO_ERROR straight away, but that would hide the more precise error when all listed targets are gone. Adjusting missingTargets here is no better: its entries are still true of the listed names, and that bookkeeping belongs to the handle. So I work out once whether endpoints came back and let both checks use the answer. The order of the two errors stays, and so does the IO_ERROR for an empty result while some listed target is not known missing. The class summary lists all targets missing as a failure in its own right, which stops being true, so it needs rewording.

Tests should pin down a non-empty result with all listed targets missing, which succeeds, and null and empty results in the same state, which keep the nonexistent-target error. A handle with no listed targets at all would also have matching counts, 0 and 0; probably no lookup starts from such a handle, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the resolver's answer for one ResolvingTarget lookup into a single success or failure on
  * the caller's callback. It first makes encryption consistent between the handle and the returned
  * endpoints, then records the result through applyResolution. It fails if the handle rejected the
- * result, if every listed target is now known missing, or if no endpoints came back. Otherwise it
- * returns a copy of the first endpoint under the handle's current round-robin target name.
+ * result or if no endpoints came back, and in the latter case the error tells whether every listed
+ * target is now known missing. Otherwise it returns a copy of the first endpoint under the handle's
+ * current round-robin target name.
  */
 package com.peldavik.rpc;
 
@@ -52,9 +53,12 @@
       callback.onFailure(ResolvingTarget.concurrentModificationError);
       return;
     }
+    boolean foundEndpoints = resolveResult != null && !resolveResult.isEmpty();
     // Only null results for listed targets enter missingTargets. So with two targets that both
-    // resolved to null, the sizes match and the caller is told no target exists.
-    if (handle.rpcTargets.size() == handle.missingTargets.size()) {
+    // resolved to null, the sizes match and the caller is told no target exists. A lookup that did
+    // return endpoints, such as one for a redirect target, does not fail here: what it found is
+    // usable even though every listed target is missing.
+    if (!foundEndpoints && handle.rpcTargets.size() == handle.missingTargets.size()) {
       callback.onFailure(
           ErrorResponses.getErrorResponse(
               RPC.ErrorType.RPC_TARGET_DOES_NOT_EXIST,
@@ -66,7 +70,7 @@
 
     // A null or empty result for a single target that does not yet make every target missing still
     // fails this request, as an IO error.
-    if (resolveResult == null || resolveResult.isEmpty()) {
+    if (!foundEndpoints) {
       callback.onFailure(
           ErrorResponses.getErrorResponse(
               RPC.ErrorType.IO_ERROR, targetName + " has no endpoints registered"));
